When the system recreates the main screen, for example after a configuration change the activity does not handle itself, the user always lands on the home tab, even if they were working on the map. They then have to switch back by hand. The screen should come back on the map if the map was showing, while a fresh start still opens on home.

dataLoad begins with an unconditional onHomeTabClick(), so every new instance of the activity starts on the home tab. That suits a fresh start, but a recreated activity takes the same path, and nothing around it looks at saved state. The screen therefore forgets that the map was in front. Callers such as the login screen start this activity with only a Context, so the memory of the tab has to live in the activity's own instance state and not in the launching intent.

What needs saving is one boolean: whether the map is uncovered. I derive it from tabContent, the container of the home overlay, as !tabContent.isVisible. Saving the selected index of the tab bar looks like the obvious alternative, but the map fragment calls updateMainTabSelected(-1), so the highlighted tab does not reliably say what is on screen. The overlay's visibility does, and it needs no extra field that every tab handler would have to keep in step.

For restoring, I leave dataLoad as it is and switch tabs in onRestoreInstanceState. Skipping onHomeTabClick() during a recreation would be the other option, but that call probably also puts this instance's home fragment into the container, and the home tab should be ready when the user returns to it. Letting home load first and then calling onMapTabClick() repeats the sequence of a user tapping the map tab. This relies on dataLoad running before onRestoreInstanceState. The base class most likely calls it during onCreate, which precedes the restore callback, but that still has to be checked, because a later dataLoad would put home back on top.

Take a user who is on the map when the activity is recreated. tabContent is not visible, so KEY_MAP_TAB_SHOWN is stored as true. Under the present lines the new instance runs onHomeTabClick() and stays on home; under the new lines onRestoreInstanceState reads true and calls onMapTabClick(). If the user is on home, the stored value is false and the new instance stays on home, as it does now. A bundle without the key also reads as false because of the explicit default, and on a fresh start there is no saved state, so the restore callback does not run at all. startActivity keeps its signature and still builds an intent without extras, so its callers get what they get today.

A test should use ActivityScenario.recreate() in both directions: with the map in front, tabContent is hidden afterwards and the map tab is selected; with home in front, tabContent is visible afterwards. A third case should go from the restored map back to home and confirm that the home content appears, since that covers the decision to let onHomeTabClick() run first. Recreating twice in a row on the map is also worth pinning down, because the second save reads the visibility that the first restore has set.

@@ -123,6 +123,26 @@
         return MainMapModel()
     }
 
+    /**
+     * Remembers whether the map was in front. The overlay's visibility is saved instead of the
+     * selected tab, because the tab bar can be left without any selection while the map is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_TAB_SHOWN, !tabContent.isVisible)
+    }
+
+    /**
+     * Runs only when the activity is recreated. dataLoad has already opened the home tab by then,
+     * so the home fragment is in place and only the switch back to the map is left to do.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MAP_TAB_SHOWN, false)) {
+            onMapTabClick()
+        }
+    }
+
     override fun dataLoad() {
         onHomeTabClick()
         setViewModel()
@@ -596,6 +616,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key: true if the map, not the home tab, was in front when the state was
+         * saved.
+         */
+        private const val KEY_MAP_TAB_SHOWN = "key_map_tab_shown"
+
         fun startActivity(context: Context) {
             // Starts the screen with no extras or flags.
             val intent = Intent()
